Today the forecast diagram list is locked to the city it was created with. Its diagram is built once, when the list is created. To show another city, or to pick up a forecast that has been refreshed, the screen has to throw the list away and build a new one. That is clumsy for a station list where the user moves between cities.

The list should be able to move to a different city and to rebuild the diagram for its current city on request. Its rows should then redraw with the new diagram, or with the no-data notice if there is none. Existing construction must keep working exactly as it does now.

Right now the constructor stores the context and city name and creates the inflater. It then builds a `DiagramViewFactory` for `this.cityName` and keeps the single result of `factory.createWeather()` in `diagram`. After that, nothing in the class ever touches `cityName`, `factory` or `diagram` again. `getView` only reads `diagram`. It hands that diagram to the row's `DiagramView` in every case, and, when it is null, also shows the fixed notice text and hides the diagram view. So the adapter is tied to one city and one snapshot of its data for its whole life. The fragment that builds it with `new ForecastDiagramAdapter(context, cityName)` has no other way to change either.

The cause is simple: the loading step is written inline in the constructor and has no other entry point. The fix is to move those two statements into a private `loadDiagram()` that the constructor calls. Two public operations then reuse it. `setCityName(String)` switches to another city. `reload()` rebuilds the diagram for the same city. I also add `getCityName()` so the caller can ask which city the rows currently show, since after a switch that is no longer the value it passed in.

I rebuild the factory as well as the diagram, even in `reload()`. The factory receives the city name in its constructor, so a city switch needs a new one anyway. It also probably reads or prepares the city's data at construction time, which means calling `createWeather()` again on an old factory might return stale data. Building a fresh factory each time is cheap next to drawing the diagram, and it makes both operations mean the same thing: produce the diagram as if the adapter had just been created for this city.

After the fields change, both public methods call `notifyDataSetChanged()`. That is the standard way for a `BaseAdapter` to make its list rebind rows. Here the rebind is guaranteed to take effect, because `getView` inflates a new row and holder on every call and never reuses `convertView`. Each rebound row reads the current `diagram` and runs the same null check. A city whose factory returns null therefore flips every row to the notice, and a later city with data flips them back. I keep that inflate-every-time behaviour as it is, because changing it is a different concern. I only extend its comment to say why it matters for a city change or reload.

`setCityName` does nothing when the new name equals the current one. Rebuilding the diagram and redrawing an endless list just because a caller re-selected the same city is wasted work. A caller who really wants fresh data for the same city has `reload()` for that. The comparison accepts a null on either side. Whatever the constructor was given today is stored unchanged in `cityName` and passed on to the factory, so I do not want the comparison itself to throw where construction would not. I add no new checks on what a city name may be, because the constructor has none.

The header comment currently says the diagram is built "when the adapter is constructed". That becomes incomplete, so I rewrite it to say the diagram is built at construction and again on a city change or reload. The note about the null case stays. `getCount`, `getItem` and `getItemId` do not depend on the city and stay as they are. `ForecastViewHolder` keeps receiving the adapter through its constructor, and the package-private `diagram` field keeps its name and type, so the holder class is not affected.

Two examples. An adapter is built for "Shanghai" and its factory returns a diagram. Under the current code, calling anything afterwards cannot change what the rows show. Under the new code, `setCityName("Shanghai")` returns at once with no rebuild and no notification, and `getCityName()` returns "Shanghai". Now suppose `setCityName("Wuhan")` is called and the factory built for "Wuhan" returns null from `createWeather()`. `diagram` becomes null, the list is notified, and every rebound row shows the notice text with the diagram view gone. A later `setCityName("Shanghai")` builds a new factory, gets a non-null diagram, and the rows show it again.

One edge case: all of this runs on the caller's thread, and `notifyDataSetChanged()` has to be called on the UI thread. The fragment works with the adapter from the UI anyway, so that holds as long as callers switch cities from UI callbacks. It is probably worth stating in the method comments if background refreshes are added later. `models` is not touched. It is still filled from `ForecastModel.values()` in the constructor before the first load, so `getItem` behaves the same.

A test should pin down four things. Construction still yields a diagram for the given city. `setCityName` with a different name replaces `diagram` and reports the new name from `getCityName()`. `setCityName` with the current name leaves the same `diagram` instance in place. `reload()` replaces `diagram` with a newly created one. A further test should check that rows produced by `getView` after a switch to a city without data carry the notice rather than the diagram.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list an endless run of identical rows, each showing the single diagram that a
- * DiagramViewFactory builds for the city when the adapter is constructed. That one diagram is
- * handed to every row; when the factory returned null, every row shows a fixed notice string in
- * place of the diagram view.
+ * DiagramViewFactory builds for the current city. The diagram is built when the adapter is
+ * constructed and again whenever the city is changed or a reload is requested, after which the
+ * list is told to rebind its rows. That one diagram is handed to every row; when the factory
+ * returned null, every row shows a fixed notice string in place of the diagram view.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -32,6 +33,41 @@
 		this.cityName = cityName;
 		inflater = LayoutInflater.from(this.context);
 		models = ForecastModel.values();
+		loadDiagram();
+	}
+
+	/**
+	 * Returns the city whose diagram the rows currently show.
+	 */
+	public final String getCityName() {
+		return cityName;
+	}
+
+	/**
+	 * Points the adapter at another city: a new factory is built for it, its diagram is created,
+	 * and the list is told to rebind its rows. Passing the current city does nothing; use
+	 * {@link #reload()} to rebuild the diagram for the same city.
+	 */
+	public final void setCityName(String cityName) {
+		if (this.cityName == null ? cityName == null : this.cityName.equals(cityName)) {
+			return;
+		}
+		this.cityName = cityName;
+		loadDiagram();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the diagram for the current city again, for example after its forecast data was
+	 * refreshed, and makes the list rebind its rows.
+	 */
+	public final void reload() {
+		loadDiagram();
+		notifyDataSetChanged();
+	}
+
+	private void loadDiagram() {
+		// A fresh factory each time, so the diagram reflects the city's data as it is now.
 		factory = new DiagramViewFactory(this.context, this.cityName);
 		diagram = factory.createWeather();
 	}
@@ -52,7 +88,8 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// A new row and holder are inflated on every call; the convertView argument is not reused.
+		// A new row and holder are inflated on every call; the convertView argument is not reused,
+		// so after a city change or reload every rebound row picks up the current diagram.
 		ForecastViewHolder forecastviewholder = new ForecastViewHolder(this);
 		View rowView = inflater.inflate(R.layout.forecast_week_diagram, null);
 		forecastviewholder.diagramView = (DiagramView) rowView
